The sign-up rule tests only look at the latest toast, and Robolectric keeps that toast across taps. In the CPF and weak-password loops, a value refused without any message would still pass because the earlier toast is still there. Nothing checks that on-device refusals send no request, or that server refusals send exactly one and open no next step. Every refusal should be pinned to exactly one fresh toast with its message, the right number of server requests and no next step. The server-refused sign-up should also confirm that no user is stored.

The `recusa` helper taps Continuar, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks that `getNextStartedActivity()` is null. The weakness is in the first check. The latest toast is whatever toast was shown last in the test, not necessarily one produced by this tap. Nothing clears toasts between taps, so the helper cannot tell a refusal that shows its message apart from a refusal that shows nothing.

This matters most in the loops. In `cpfValidoECelularComMascara` the loop types "52998224726", then "11111111111", then "5299822472", and each one expects "Por favor, insira um CPF válido.". Suppose the activity refused "11111111111" for some reason but never showed the toast. The latest toast would still be the one from "52998224726", so the assertion would pass. The next-activity check would pass too, because nothing started. The weak-password loop in `senhaComRegrasConfirmadaETermosAceitos` has the same gap across its four passwords, which all expect "A senha deve seguir as regras abaixo.".

A second gap concerns the test server. The file header says the CEP lookup and the final sign-up talk to the test server from TesteBase. Only the empty-CEP lookup asserts that `servidor.getRequestCount()` stays at zero. Every other local refusal, such as a missing number, a weak password or terms not accepted, is checked only by its toast and the next-activity check. If one of those checks moved after the request was sent, the tests would not notice. The server-backed refusals never check that a request was actually made either. They queue a reply, tap, call `atender()` and read the latest toast.

My fix has two parts. First, `recusa` records the request count, calls `ShadowToast.reset()` before the tap, and then asserts `ShadowToast.shownToastCount()` is 1 as well as the text. After the tap it also asserts that the request count has not changed. A refusal that shows no toast now fails, and so does a refusal that shows two. With that in place, the CPF example above fails on the count, because the stale toast is gone. The existing happy cases keep passing: "Senha12" still shows one toast with the rules message, and the count of requests is the same before and after.

The empty-CEP case taps `btnBuscarCep`, not Continuar, so `recusa` needs the button as a parameter. I keep the two-argument form with its current meaning, delegating with `R.id.btnContinuar`. No current call site has to change. The three-argument form covers the CEP button. I keep the explicit `assertEquals(0, servidor.getRequestCount())` after that tap rather than folding it into the helper. It states the absolute fact that nothing has been sent yet, and I do not want to loosen any check.

Second, the server-backed refusals get their own helper, `recusaNoServidor`. It takes the activity, the button and the message. I thought about letting it take the reply body and call `responder` itself, but the 204 case builds a `MockResponse` with no body, and `responder` probably wraps a JSON string in a response with settings of its own. Passing a `MockResponse` into the helper would mean duplicating those settings by guesswork. So the caller still queues the reply just before the call, as the header describes.

The helper records the count and resets the toasts. Then it taps, calls `atender()`, and asserts the count rose by exactly one, exactly one toast was shown with the message, and no next activity started. It declares `throws Exception` because `atender()` is called from methods that already declare it.

Two assumptions hold this up. One is that `atender()` only returns once the request has been received, which its use before every toast check suggests. The other is that a refused CEP lookup or a refused sign-up sends a single request. Both are probably true, and these assertions now pin them down.

In the CEP test, the unavailable-service reply and the empty-address reply go through `recusaNoServidor`, and the visibility checks on `viewInfos` stay right after them. The successful "Rua A" lookup is not a refusal, so it keeps its plain tap and `atender()`. It may or may not show a toast, and I do not want to assert something the code does not promise. The closing `recusa` for the missing house number now also proves that this local check sends nothing. Three lookups have been sent by the time it runs, and the count must stay the same across that tap.

In the password test, both server refusals use the new helper. The `isFinishing` and Continuar-visibility checks remain, so nothing is loosened. The helper adds a no-next-activity check to both. After the 204 reply I also assert again that `getIdUsuarioLogado()` is 0. Before, only the "CPF já cadastrado." reply was checked for storing no user, while the generic-error path was checked only for its toast and keeping the screen open. An empty reply that somehow logged a user in would have slipped through.

Concretely, after "CPF já cadastrado." the helper expects the count to go from its earlier value to that value plus one, one toast with that text, and no next activity. The 204 tap then expects one more request, one toast equal to `getString(R.string.erroProcessamento)`, the screen not finishing, and still no stored user.

Comments need to follow. The file header must say that each refusal shows exactly one toast and sends nothing when refused on the device. The CPF loop comment gains a note that each value must raise its own toast. The helper comments say what each one pins down, and the CEP comment about no request reaching the server stays true. Imports do not change: `ShadowToast` and `MockResponse` are already imported, and `servidor`, `responder` and `atender` come from TesteBase as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the validation each sign-up step applies when Continuar is tapped. Every refused case must
- * show a fixed Portuguese toast and start no next step. Fields are filled with CadastroTest's
- * helpers, and each case adds one more valid value so the next rule is reached. The CEP lookup and
- * the final sign-up talk to the test server from TesteBase, so each of those taps is preceded by a
- * reply and followed by atender before the toast is checked.
+ * show exactly one fixed Portuguese toast, freshly raised by that tap, and start no next step; a
+ * case refused on the device must also send nothing to the server. Fields are filled with
+ * CadastroTest's helpers, and each case adds one more valid value so the next rule is reached. The
+ * CEP lookup and the final sign-up talk to the test server from TesteBase, so each of those taps is
+ * preceded by a reply and followed by atender before the toast and the request count are checked.
  */
 package com.selrevel.app.userinterface.activity;
 
@@ -45,9 +46,39 @@
         new Config(RuntimeEnvironment.getApplication()).setInfosPreCadastro(new ControleValores());
     }
 
-    /** Taps Continuar and checks the message shown and that no next step opened. */
+    /** Taps Continuar and checks the refusal as described for the button-taking form below. */
     private void recusa(Activity activity, String mensagem) {
-        activity.findViewById(R.id.btnContinuar).performClick();
+        recusa(activity, R.id.btnContinuar, mensagem);
+    }
+
+    /**
+     * Taps the given button and checks that exactly one toast with the message was shown by this
+     * tap, that no next step opened and that no request reached the server, so the refusal
+     * happened on the device. Earlier toasts are cleared first, so a refusal that shows nothing
+     * cannot pass on a message left over from a previous tap.
+     */
+    private void recusa(Activity activity, int botao, String mensagem) {
+        int pedidos = servidor.getRequestCount();
+        ShadowToast.reset();
+        activity.findViewById(botao).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pedidos, servidor.getRequestCount());
+    }
+
+    /**
+     * Taps the given button after the caller has queued a reply, lets the server answer, and checks
+     * that exactly one request was sent, exactly one toast with the message was shown by this tap
+     * and no next step opened.
+     */
+    private void recusaNoServidor(Activity activity, int botao, String mensagem) throws Exception {
+        int pedidos = servidor.getRequestCount();
+        ShadowToast.reset();
+        activity.findViewById(botao).performClick();
+        atender();
+        assertEquals(pedidos + 1, servidor.getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -67,7 +98,8 @@
         Activity cpf = Robolectric.buildActivity(CadastroCpfCelularActivity.class).setup().get();
         recusa(cpf, "Por favor, insira o seu CPF.");
         // Refused CPFs: the first differs from the accepted 52998224725 only in its last digit,
-        // the second repeats a single digit, and the third has ten digits.
+        // the second repeats a single digit, and the third has ten digits. Each one must raise its
+        // own toast, so a value refused silently fails instead of reusing the previous message.
         for (String invalido : new String[] {"52998224726", "11111111111", "5299822472"}) {
             digitar(cpf, R.id.txtCpf, invalido);
             recusa(cpf, "Por favor, insira um CPF válido.");
@@ -135,27 +167,22 @@
         View infos = endereco.findViewById(R.id.viewInfos);
         // With no CEP typed, the lookup is refused on the device and no request reaches the
         // server.
-        endereco.findViewById(R.id.btnBuscarCep).performClick();
-        assertEquals("Por favor, preencha seu CEP.", ShadowToast.getTextOfLatestToast());
+        recusa(endereco, R.id.btnBuscarCep, "Por favor, preencha seu CEP.");
         assertEquals(0, servidor.getRequestCount());
 
         digitar(endereco, R.id.txtCep, "99999999");
         // A failed reply shows the server's own message and keeps the address fields hidden.
         responder("{\"sucesso\":false,\"mensagem\":\"Serviço de CEP indisponível.\"}");
-        endereco.findViewById(R.id.btnBuscarCep).performClick();
-        atender();
-        assertEquals("Serviço de CEP indisponível.", ShadowToast.getTextOfLatestToast());
+        recusaNoServidor(endereco, R.id.btnBuscarCep, "Serviço de CEP indisponível.");
         assertEquals(View.INVISIBLE, infos.getVisibility());
 
         // A successful reply whose address is empty is still treated as an unknown CEP.
         responder("{\"sucesso\":true,\"valores\":[{\"controle\":\"address\",\"valores\":[{\"item\":\"address\",\"valor\":\"\"}]}]}");
-        endereco.findViewById(R.id.btnBuscarCep).performClick();
-        atender();
-        assertEquals("Cep inválido.", ShadowToast.getTextOfLatestToast());
+        recusaNoServidor(endereco, R.id.btnBuscarCep, "Cep inválido.");
         assertEquals(View.INVISIBLE, infos.getVisibility());
 
         // Only a non-empty address reveals the fields, and the house number is then still
-        // required.
+        // required, checked on the device without another request.
         responder("{\"sucesso\":true,\"valores\":[{\"controle\":\"address\",\"valores\":[{\"item\":\"address\",\"valor\":\"Rua A\"}]}]}");
         endereco.findViewById(R.id.btnBuscarCep).performClick();
         atender();
@@ -187,19 +214,16 @@
         // A refused sign-up shows the server message, leaves the screen open with Continuar
         // visible and stores no user.
         responder("{\"sucesso\":false,\"mensagem\":\"CPF já cadastrado.\"}");
-        senha.findViewById(R.id.btnContinuar).performClick();
-        atender();
-        assertEquals("CPF já cadastrado.", ShadowToast.getTextOfLatestToast());
+        recusaNoServidor(senha, R.id.btnContinuar, "CPF já cadastrado.");
         assertFalse(senha.isFinishing());
         assertEquals(View.VISIBLE, senha.findViewById(R.id.btnContinuar).getVisibility());
         assertEquals(0, new Config(senha).getIdUsuarioLogado());
 
-        // An empty 204 reply falls back to the generic processing error and also keeps the screen
-        // open.
+        // An empty 204 reply falls back to the generic processing error, also keeps the screen
+        // open and still stores no user.
         servidor.enqueue(new MockResponse().setResponseCode(204));
-        senha.findViewById(R.id.btnContinuar).performClick();
-        atender();
-        assertEquals(senha.getString(R.string.erroProcessamento), ShadowToast.getTextOfLatestToast());
+        recusaNoServidor(senha, R.id.btnContinuar, senha.getString(R.string.erroProcessamento));
         assertFalse(senha.isFinishing());
+        assertEquals(0, new Config(senha).getIdUsuarioLogado());
     }
 }
